On the topic details page the favourite button can drift out of step with the topic's real favourite state. Two quick taps send the same request twice, because the state only flips after the server answers. If the same topic is favourited on another page, this page ignores it, so its next tap sends the wrong change. After the activity is recreated, the topic is read from the intent again with the state it had when the page opened. The button should always act on, and show, the current favourite state of its topic.

The page keeps one Topic in mTopic, taken from the intent in onCreate. doFavorite works out optflag from mTopic.getIsFavorite(): 1 becomes 0, and anything else becomes 1. It then starts the request. Only in onSuccess does it write optflag back with setIsFavorite, swap the right image and publish a FavoriteTopicState. That order is right for failures, since a failed request leaves everything untouched and shows a toast. The weak spot is the window between sending and answering.

While that request is pending, mTopic still holds the old value. A second tap passes the Boolean.TRUE tag check and computes the same optflag again, so a second identical request goes out. Take a topic with isFavorite 0 and tap twice quickly. Today both taps send optflag 1. The first success sets 1, the second sets 1 again, and the favourite state is published twice. With a pending-request flag the second tap returns before any request is built. I set the flag right before startRequest and clear it first thing in both onSuccess and onFailure, so every answer releases it. Disabling the title bar button would also work, but the page only talks to the button through the tag and setRightImageBtnResource. The tag belongs to the fragment, which sets it to true once the favourite state is known. A plain boolean on the activity does not touch that hand-off.

The second gap is in update. It reacts only to TopicState.LikeTopicState for the same tid. The page already publishes a FavoriteTopicState after its own success so that other lists can follow, yet it ignores such states itself. Suppose two details pages for the same topic are on the back stack, say because the topic was opened again from another list. Page B favourites it and publishes isFavorite 1. Today page A's mTopic stays at 0 and its button still shows the plain favourite image. A tap on A then sends optflag 1 again instead of taking the favourite away. With the change, A copies the published isFavorite onto its own mTopic and shows the favourited image, so its next tap sends 0.

update keeps the same shape. The like branch keeps its exact condition and call. A second branch handles FavoriteTopicState with the same tid check, which I move into a small isSameTopic helper so both branches read alike. Other states, and states for other tids, still do nothing. The cast to TopicState in the favourite branch relies on FavoriteTopicState being a TopicState subclass, as LikeTopicState already is. The nested name and the constructor that takes the topic make that very likely, but it still has to be checked.

This page is itself registered with the observable. So when it publishes its own state after a success, update receives that state too, probably at once inside setData. That state carries mTopic itself, which already holds the new value and the right image. I skip it with an identity check, topic != mTopic, rather than applying the same value twice. A different page's state always carries a different Topic object, because each page deserialises its own from its intent, so the identity check never hides a real change.

Setting the value and choosing the image now happens in two places, after our own success and after a foreign state. So I pull it into one private method that takes the isFavorite int. It keeps the existing rule: 1 picks header_bar_favorited_btn_bg_normal and anything else picks header_bar_favorite_btn_bg_normal. The success path calls it with optflag and then publishes as before, so observers still receive mTopic with its new value.

Could a foreign state arrive while our own request is pending? If it does, I apply it, and then our answer sets optflag on top. The last answer from the server wins, which matches the server's own order. I do not clear the pending flag there, because our request is still out and its callback will clear it.

There is one case I leave as it is. A foreign state could come in before the fragment has set the title bar tag. The image gets set early, and the fragment probably sets the image again from its own knowledge when it sets the tag. That needs a look in the fragment, but it does not change which optflag a tap sends.

The third gap is recreation. The intent extra was serialised when the page was started, so after a rotation getSerializableExtra returns the topic as it was at opening. Favourite once, rotate, and mTopic reads 0 again, so the next tap sends optflag 1 a second time. The fragment is only added when savedInstanceState is null and is otherwise restored by the fragment manager. Its own copy of the topic probably comes back through its arguments with whatever state it had at save time. That would make the activity the only one holding the stale value.

I save mTopic under EXTRA_TOPIC in onSaveInstanceState and prefer that copy in onCreate when it is present. Reusing the extra's key needs no new constant and cannot clash with the fragment manager's own keys. The fragment is still created only on a fresh start, where mTopic is still the intent's topic, so newInstance gets exactly what it gets today. The observer is registered after the restore, so update always compares against the restored topic. I update the comment above that read so it names both sources.

One edge case comes with recreation: a request may still be pending when the old activity goes away. Its callback then runs against the old instance. The new instance starts with the flag cleared, so it never stays locked, and the old instance has removed itself as an observer in onDestroy. Whether HttpTask can drop a request without calling either callback is worth checking, because that is the only way the flag could stick. Today both callbacks are the only outcomes the listener offers.

The file header describes how the page listens to the observable and handles favourite changes. It becomes incomplete rather than false, but I extend it to mention the copied favourite state, the ignored taps and the saved topic, so the description at the top still matches what the page does.

A test should cover the following. Two taps before an answer produce one request. After a failure a new tap is accepted. A FavoriteTopicState for the same tid from another Topic object changes getIsFavorite and the image, while one for another tid or carrying mTopic itself does not. A like state still re-enables liking only for the same tid. After recreation with a saved topic whose isFavorite is 1, a tap sends optflag 0.

Callers are unaffected: the adapter still starts the page with the same intent, and the fragment still reaches the title bar through getTitleBar and sets its tag.

@@ -2,9 +2,12 @@
  * Shows one topic, passed in the intent, through a DetailsFragment kept under a fixed tag, and
  * wires the title bar's right button to toggle the favourite over HTTP. While the page is open it
  * listens to TopicStateObservable: a like state for the same topic id re-enables liking in the
- * fragment, which is found again by that tag. A successful favourite change updates the topic
- * object, swaps the button image and publishes a favourite state so other lists can follow. When
- * the comment extra is set, the comment box takes focus and the keyboard comes up.
+ * fragment, which is found again by that tag, and a favourite state for that id published by
+ * another page is copied onto the topic and the button. A successful favourite change updates the
+ * topic object, swaps the button image and publishes a favourite state so other lists can follow;
+ * taps made while a favourite request is pending are ignored, and the topic with its current
+ * favourite state is saved for recreation. When the comment extra is set, the comment box takes
+ * focus and the keyboard comes up.
  */
 package com.cy.ishow.ui;
 
@@ -47,13 +50,23 @@
 
 	private Topic mTopic;
 
+	/**
+	 * True from the moment a favourite request is sent until its answer arrives; taps on the right
+	 * image are ignored meanwhile.
+	 */
+	private boolean mIsFavoriteRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_details);
 		// Read before the fragment is created and before the observer is registered, because both
-		// of them use it.
+		// of them use it. After recreation the saved topic is preferred, since the intent still
+		// holds the favourite state the page was opened with.
 		mTopic = (Topic) getIntent().getSerializableExtra(EXTRA_TOPIC);
+		if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_TOPIC) != null) {
+			mTopic = (Topic) savedInstanceState.getSerializable(EXTRA_TOPIC);
+		}
 		mTitleBar = (TitleBar) findViewById(R.id.details_title_bar);
 		mTitleBar.setOnTitleClickListener(new TitleBar.SimpleOnTitleClickListener() {
 			@Override
@@ -85,6 +98,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the favourite state changed since opening, which the intent does not carry.
+		outState.putSerializable(EXTRA_TOPIC, mTopic);
+	}
+
+	@Override
 	protected void onDestroy() {
 		TopicStateObservable.getInstance().removeObserver(this);
 		super.onDestroy();
@@ -92,13 +112,33 @@
 
 	@Override
 	public void update(Class<?> observerable, Object data) {
-		// Only likes count, and only for this page's topic: a like state whose tid differs from
-		// mTopic's leaves the fragment's like lock as it is.
-		if (data instanceof TopicState.LikeTopicState
-				&& StringUtils.isEquals(((TopicState) data).getTopic().getTid(), mTopic.getTid())) {
+		// Only likes and favourites count, and only for this page's topic: a state whose tid
+		// differs from mTopic's leaves the fragment's like lock and the favourite button as they are.
+		if (data instanceof TopicState.LikeTopicState && isSameTopic((TopicState) data)) {
 			((DetailsFragment) getSupportFragmentManager().findFragmentByTag(DetailsFragment.class.getSimpleName()))
 					.setCanLike(true);
-		}
+		} else if (data instanceof TopicState.FavoriteTopicState && isSameTopic((TopicState) data)) {
+			Topic topic = ((TopicState) data).getTopic();
+			// The state this page publishes after its own request carries mTopic itself, which
+			// already holds the new value and shows the matching image.
+			if (topic != mTopic) {
+				applyFavoriteState(topic.getIsFavorite());
+			}
+		}
+	}
+
+	private boolean isSameTopic(TopicState topicState) {
+		return StringUtils.isEquals(topicState.getTopic().getTid(), mTopic.getTid());
+	}
+
+	/**
+	 * Stores the favourite state on mTopic and shows the matching image on the title bar's right
+	 * button; 1 means favourited, any other value not.
+	 */
+	private void applyFavoriteState(int isFavorite) {
+		mTopic.setIsFavorite(isFavorite);
+		mTitleBar.setRightImageBtnResource(isFavorite == 1 ? R.drawable.header_bar_favorited_btn_bg_normal
+				: R.drawable.header_bar_favorite_btn_bg_normal);
 	}
 
 	/**
@@ -125,23 +165,28 @@
 		if (!Boolean.TRUE.equals(mTitleBar.getTag())) {
 			return;
 		}
+		// mTopic changes only when the answer arrives, so a second tap before then would compute
+		// the same optflag and send the same request again.
+		if (mIsFavoriteRequesting) {
+			return;
+		}
 		User user = UserObservable.getInstance().getData();
 		// Flips the current state: a topic with isFavorite 1 sends optflag 0, and any other value
 		// sends 1.
 		final int optflag = mTopic.getIsFavorite() == 1 ? 0 : 1;
 		RequestParams requestParams = RequestUtils.doFavorite(user.getUid(), user.getUidSecret(), mTopic.getTid(),
 				optflag);
+		mIsFavoriteRequesting = true;
 		HttpTask.getInstance().startRequest(requestParams, JsonParse.HttpDataTag.DO_FAVORITE,
 				new HttpResponseListener<Object>() {
 
 					@Override
 					public void onSuccess(JsonParse.HttpDataTag tag, Object result) {
+						mIsFavoriteRequesting = false;
 						// The new state is stored only after the server accepts it, so a failed
 						// request leaves the topic and the button unchanged and only shows a
 						// toast.
-						mTopic.setIsFavorite(optflag);
-						mTitleBar.setRightImageBtnResource(optflag == 1 ? R.drawable.header_bar_favorited_btn_bg_normal
-								: R.drawable.header_bar_favorite_btn_bg_normal);
+						applyFavoriteState(optflag);
 						// Published after mTopic is changed, so observers receive the topic with
 						// its new isFavorite value.
 						TopicStateObservable.getInstance().setData(new TopicState.FavoriteTopicState(mTopic, true));
@@ -149,6 +194,8 @@
 
 					@Override
 					public void onFailure(JsonParse.HttpDataTag tag, String errorCode, String errorMsg) {
+						// Released here as well, so the user can try again after a failure.
+						mIsFavoriteRequesting = false;
 						ToastUtils.ToastShort(DetailsActivity.this, R.string.operation_failed);
 					}
 				});
